The address service can load meeting points for airports and for special places, but not for train stations or ship terminals, even though those two hierarchies load through the same service. A client that lets a user pick a train station or a ship terminal has no way to offer a precise meeting point there. The only options are to stop at the station itself or to misuse the airport call. Train stations and ship terminals should get meeting point lookups that work like the airport one. The file's comments should say that every hierarchy has matching meeting points.

This interface declares synchronous Retrofit 1 calls. Each one is a `@POST` with a fixed path and a `@Body` request, and each declares `RestNetworkError` and `RestServerError`. The hierarchy calls for airports, train stations and ship terminals are identical in shape. All three take a `LoadAddressHierarchyRequest`, return a `LoadAddressHierarchyResponse`, and differ only in the path segment: `airport`, `train` or `ship`. The special place hierarchy takes the same request but answers with `LoadSpecialPlaceFullResponse`.

Meeting points are handled unevenly. There is `loadAirportMeetingPoints` on `/address/airport/meetingPoints` and `loadSpecialPlaceMeetingPoints` on `/address/specialPlace/meetingPoints`. Both take a `MeetingPointListRequest` and return a `MeetingPointListResponse`. Nothing of that kind exists for trains or ships. The comment above the airport call presents meeting points as something loaded apart from the hierarchy, and names special places as the only other user of that request. Two of the four hierarchies therefore have no way to be refined below the level of the place itself.

That is the gap. The app can load a ship terminal hierarchy, and probably does so through an action that calls `loadShipTerminalHierarchy`. Once the user has chosen a terminal, though, there is nothing to ask for the points where a driver should actually wait. A caller that wanted meeting points for a train station today could build a `MeetingPointListRequest` and post it to `/address/airport/meetingPoints`. That asks the airport handler about something that is not an airport, and it would most likely come back empty or fail on the server side.

The fix that fits the file is two more methods in the existing pattern. `loadTrainStationMeetingPoints` goes on `/address/train/meetingPoints` and `loadShipTerminalMeetingPoints` goes on `/address/ship/meetingPoints`. Both take `MeetingPointListRequest`, return `MeetingPointListResponse`, and throw the same two exceptions. Each path follows its hierarchy's path the same way the airport and special place pairs do. I put each new method directly after its hierarchy call, so every transport kind reads as a hierarchy followed by its meeting points.

I considered a single generic method that takes the transport kind as a Retrofit `@Path` segment, something like `/address/{kind}/meetingPoints`. I decided against it. It would sit next to two existing methods that use fixed paths, and renaming or folding those would break callers. It would also accept any string for the kind and move the choice of endpoint from the compiler to the caller. The interface already prefers one explicit method per endpoint, even where the shapes match, as the three hierarchy calls show. Following that keeps the style consistent and keeps each call discoverable by name.

I also considered adding new request or response types for train and ship meeting points, and I don't see a reason to. The airport and special place calls already share `MeetingPointListRequest` and `MeetingPointListResponse`. The whole point is that a meeting point list looks the same wherever it hangs in the hierarchy. Reusing them means the existing converter and any UI that renders a `MeetingPointListResponse` work for the new calls without change.

The comments need to move with the code, because several of them would become incomplete or misleading. The file header says the hierarchy group "also covers meeting points, airlines and flight data". That read as if meeting points were an airport detail, so it now says meeting points exist for every hierarchy while airlines and flight data stay airport-only. The interface javadoc gains a sentence saying each of the four hierarchies has a matching meeting point call. The comment about the airport, train and ship hierarchies differing only in path is extended to cover their meeting point calls too. The airport meeting point comment, which named only special places as sharing the request, now names train stations and ship terminals as well. `loadSpecialPlaceMeetingPoints` gets a short comment of its own, so that every meeting point method is documented the same way.

Take a concrete case: a `MeetingPointListRequest` built for a chosen ship terminal. Today the client can send it through `loadAirportMeetingPoints`, which posts it to `/address/airport/meetingPoints`, or through `loadSpecialPlaceMeetingPoints`, which posts it to `/address/specialPlace/meetingPoints`. Both ask the wrong handler. With the new method, `loadShipTerminalMeetingPoints(request)` posts the same body to `/address/ship/meetingPoints` and hands back a `MeetingPointListResponse`. For a train station request the new call posts to `/address/train/meetingPoints` instead.

Existing behaviour does not change. No method is renamed, removed or retyped, and no existing path moves. `searchAddressByPosition` and `loadShipTerminalHierarchy` keep their signatures and return exactly what they return today. The one real dependency is on the server. It must serve the two new paths with the same contract as the airport meeting point endpoint, and that still has to be checked before any action starts calling them. Nothing in the client calls them yet, so until actions are written the change is inert.

A test should pin down the wiring rather than the server's data. Against a mock server, calling each new method should produce a POST to exactly `/address/train/meetingPoints` or `/address/ship/meetingPoints`, with the serialized `MeetingPointListRequest` as the body. A canned meeting point payload should come back deserialized into a `MeetingPointListResponse`. A server error status on those paths should surface as `RestServerError`, and a dropped connection as `RestNetworkError`, just as with the airport call. A matching check that `loadAirportMeetingPoints` still hits its old path guards against the new methods being confused with it.

@@ -1,8 +1,9 @@
 /*
  * Declares synchronous Retrofit POST calls for three jobs: finding an address by position or by
  * free-text query, completing an address's details, and loading the airport, train station, ship
- * terminal and special place hierarchies. The last group also covers meeting points, airlines and
- * flight data. Each request object is sent as the body and converted by the adapter's converter.
+ * terminal and special place hierarchies. The last group also covers the meeting points of every
+ * one of those hierarchies, as well as airlines and flight data for airports. Each request object
+ * is sent as the body and converted by the adapter's converter.
  * The answer comes back as the declared response type, and failures are thrown as RestNetworkError
  * or RestServerError.
  */
@@ -30,7 +31,9 @@
 
 /**
  * Address search and the transport and special place hierarchies. The hierarchy calls answer with
- * addresses only when the hierarchy changed after the request's date.
+ * addresses only when the hierarchy changed after the request's date. Each of the four hierarchies
+ * has a matching meeting point call, so a chosen place can be refined the same way whether it is
+ * an airport, a train station, a ship terminal or a special place.
  */
 public interface AddressRestService {
     /**
@@ -52,14 +55,16 @@
 
     /**
      * The airport, train and ship hierarchies take the same LoadAddressHierarchyRequest and return
-     * the same LoadAddressHierarchyResponse, and differ only in their path.
+     * the same LoadAddressHierarchyResponse, and differ only in their path. The same holds for
+     * their meeting point calls.
      */
     @POST("/address/airport/hierarchy")
     LoadAddressHierarchyResponse loadAirportHierarchy(@Body LoadAddressHierarchyRequest request) throws RestNetworkError, RestServerError;
 
     /**
-     * Meeting points are loaded apart from the hierarchy with MeetingPointListRequest; special
-     * places use that same request and response on a path of their own.
+     * Meeting points are loaded apart from the hierarchy with MeetingPointListRequest. Train
+     * stations, ship terminals and special places use that same request and response, each on a
+     * path of its own that follows the path of its hierarchy.
      */
     @POST("/address/airport/meetingPoints")
     MeetingPointListResponse loadAirportMeetingPoints(@Body MeetingPointListRequest request) throws RestNetworkError, RestServerError;
@@ -77,8 +82,22 @@
     @POST("/address/train/hierarchy")
     LoadAddressHierarchyResponse loadTrainStationHierarchy(@Body LoadAddressHierarchyRequest request) throws RestNetworkError, RestServerError;
 
+    /**
+     * Meeting points of a train station. Takes the same request and answers with the same
+     * response as the airport meeting points.
+     */
+    @POST("/address/train/meetingPoints")
+    MeetingPointListResponse loadTrainStationMeetingPoints(@Body MeetingPointListRequest request) throws RestNetworkError, RestServerError;
+
     @POST("/address/ship/hierarchy")
     LoadAddressHierarchyResponse loadShipTerminalHierarchy(@Body LoadAddressHierarchyRequest request) throws RestNetworkError, RestServerError;
+
+    /**
+     * Meeting points of a ship terminal. Takes the same request and answers with the same
+     * response as the airport meeting points.
+     */
+    @POST("/address/ship/meetingPoints")
+    MeetingPointListResponse loadShipTerminalMeetingPoints(@Body MeetingPointListRequest request) throws RestNetworkError, RestServerError;
 
     /**
      * Unlike the transport hierarchies, the special place hierarchy takes the same request but
@@ -87,6 +106,10 @@
     @POST("/address/specialPlace/hierarchy")
     LoadSpecialPlaceFullResponse loadSpecialPlaceHierarchy(@Body LoadAddressHierarchyRequest request) throws RestNetworkError, RestServerError;
 
+    /**
+     * Meeting points of a special place. The request and response are the ones every other
+     * meeting point call uses, even though the special place hierarchy has a response of its own.
+     */
     @POST("/address/specialPlace/meetingPoints")
     MeetingPointListResponse loadSpecialPlaceMeetingPoints(@Body MeetingPointListRequest request) throws RestNetworkError, RestServerError;
 }
